The class comment says these tests cover the moves of the pieces, castling, en passant, promotion and check, but check is never tested directly. Nothing shows that a king may not step into check, that a pinned piece may not leave its line, that a king in check may not castle, or that only a ply ending a check is allowed. Black's side is also untested: its pawns, en passant and promotion. An ordinary capture and a queenside castling are never undone. The rules suite should cover all of these, so that a regression in the model's legality checks fails here rather than in play.

The test class builds boards from short piece lists and checks the rules on the Chessboard model alone. The header comment and the class Javadoc both promise coverage of check. In practice the only check on legality beyond raw square lists is canMove, used in the two castling tests. The one test that reaches the checker does so only for a promotion. A king walking into an attacked square, a pinned rook sliding off its pin, or a pawn push while the king is in check would not fail anything here. Those are the rules a player notices first when they break.

getPlySquares and canMove do not seem to answer the same question. In the existing suite the white king's squares include f2 while a black queen's diagonal runs through it. So getPlySquares is probably pseudo-legal: geometry and blockers only. canMove refuses g1 when a black rook controls f1, so it probably applies the full rules. The check tests must therefore go through canMove. An assertion on getPlySquares alone would pin down nothing about check, and I keep one only to show the contrast.

The first new check case is a king stepping into an attacked square. I use a lone white king on e1 and a black queen on h5, with the black king out of the way on h8. The queen's down-left diagonal is g4, f3, e2, d1. It does not touch e1, so the king starts out of check. Today the suite has nothing that shows the difference. With the new case, getPlySquares of the king gives "d1 d2 e2 f1 f2", while canMove gives false for d1 and e2 and true for d2, f1 and f2. No rook is on the board, so castling squares cannot slip into that string.

Pins come next. With white Ke1 and Re2 against black Ke8 and Re7, each rook stands between its own king and the enemy rook on the e-file, so one board pins both colours at once. The white rook may go to e5 but not to d2 or h2. The black rook may go to e3 but not to a7. I do not assert a capture of the pinning rook through canMove. Every existing canMove call targets an empty square, and I would rather not assume how it treats an occupied one.

Answering a check is the third case. White has Ke1, Rb2 and Pa2, and black has Ke8 and Re7. The e-file from e6 to e2 is empty, so white is in check. The rook may interpose on e2. The rook to b5 and the pawn to a3 are refused because they leave the check standing. I then do the blocking ply and check that the pawn may move. I undo it and check that the pawn is refused again. This also pins down that undoPly restores the board in a way the legality test sees, which today only the kingside castling test covers.

Castling out of check is its own rule and needs its own test, apart from castling through a controlled square. With the a- and h-rooks home and a black rook on e7, both g1 and c1 are refused. e2 is refused because it stays on the rook's file. d1 and f2 stay allowed. Those last two asserts make sure canMove is not simply refusing every king move in that position.

Castling has two more gaps. A piece between the king and the rook must block castling, so a knight on b1 refuses c1 while g1 stays open. A rook that has moved must lose its castling right even after it returns. That mirrors the existing test where the king steps to d1 and back by real plies. Here the h-rook goes h1–h2–h1, and then g1 is refused while f1 stays allowed. Separately, the existing castling test does the queenside castling but never undoes it. I name that ply so it can be undone, then check that the rook is back on a1, d1 is empty and the king is on e1. That matches what the test already does for the kingside.

Black's side is untested throughout. Black pawns step toward rank 1, take toward rank 1, promote on rank 1 and take en passant onto rank 3. An off-by-direction bug in any of these would leave every current test green.

On a board with a black pawn on e7 and a white pawn on d6, the black pawn's ply squares are "e5 e6" and its take square is "d6". The white pawn, off its start rank, has "d7" and takes "e7". The same board has a knight on a1 and kings on h1 and a8, which tests corner behaviour in one place. The knight gives "b3 c2" and no takes. The kings give "g1 g2 h2" and "a7 b7 b8".

For black en passant, white plays e2–e4 beside a black pawn on d4. The pawn then offers "d3 e3", and enPassant toward e3 returns SquareFile.E. Doing the capture empties e4. Undoing it puts the white pawn back on e4 and leaves e3 empty.

Black promotion is best tested as a capture, since that combines two restorations. A black pawn on h2 takes a white knight on g1 and becomes a rook. The pawn's promoted answers true for g1 and false for h2. After doPly, g1 holds a black rook. After undoPly, h2 holds the pawn and g1 the white knight again. Checking colour as well as role matters here: the taken piece is a knight and a knight promotion would look the same, which is why I promote to a rook.

A plain capture with no en passant and no promotion is never undone in the suite either. White's rook on d4 takes black's rook on d7 and the ply is undone. Both rooks must be back with their colours, and the restored black rook must work as a piece. Its ply squares are "a7 b7 c7 d5 d6 d8 e7 f7 g7 h7", since the black king on h8 leaves h7 and g7 empty. Its take square is "d4". If undo only reset the role table and lost the piece object, that last pair would show it.

The checker test ends by checking that g8 holds a queen. I also assert that the queen is white and that h7 is empty, so a promotion that left the pawn behind or came out in the wrong colour would fail. This loosens nothing: every existing assertion stays as it is, and the new lines only add checks.

Nothing outside the test class changes. board, inits, squares, at and ply keep their signatures, and inits still returns what the controller tests use to set up a promotion position. Every new call is one the file already makes in the same way: canMove, doPly, undoPly, enPassant, promoted, getRole, getPlySquares, getTakeSquares and pColor. The new piece lists use no role letter beyond K, Q, R, N and P, which the existing lists already use and inits already maps. I also update the header comment and the class Javadoc to say that both colours, captures and the check rules are now covered, so the comments stay true.

@@ -1,7 +1,10 @@
 /*
  * Checks the chess rules on the Chessboard model alone, with no window. A board is built from
  * short piece lists such as "Rd4 Ke1". The squares a piece can reach or take are compared as one
- * sorted, space-separated string, and plies are built by hand, done, then undone. The last test
+ * sorted, space-separated string, and plies are built by hand, done, then undone. Both colours
+ * are tried, since black pawns step the other way and promote on rank 1. Check is looked at
+ * through canMove: a king may not step into it, a pinned piece may not uncover it, a king in
+ * check may not castle, and only a ply that ends a check is allowed. The last test
  * sends typed plies through a GameChecker to reach its promotion check. The inits and board
  * helpers are public and static, and ControllersTest uses inits to set up its own positions.
  */
@@ -28,7 +31,7 @@
 import org.junit.Test;
 
 /**
- * The moves of the pieces, castling, en passant, promotion and check.
+ * The moves of the pieces of both colours, castling, en passant, captures, promotion and check.
  */
 public class RulesTest extends Assert {
 	@BeforeClass
@@ -98,6 +101,23 @@
 	}
 
 	@Test
+	public void blackPawnsStepDownAndPiecesStopAtTheEdge() throws ChessException {
+		Chessboard chessboard = board("Na1 Kh1 Pd6", "Pe7 Ka8");
+		// A black pawn on its start rank steps one or two squares toward rank 1, and takes the
+		// white pawn on d6 diagonally.
+		assertEquals("e5 e6", squares(at(chessboard, "e7").getPlySquares(chessboard)));
+		assertEquals("d6", squares(at(chessboard, "e7").getTakeSquares(chessboard)));
+		// the white pawn off its start rank steps once and takes the black pawn on e7
+		assertEquals("d7", squares(at(chessboard, "d6").getPlySquares(chessboard)));
+		assertEquals("e7", squares(at(chessboard, "d6").getTakeSquares(chessboard)));
+		// In a corner, the knight keeps two squares and each king three.
+		assertEquals("b3 c2", squares(at(chessboard, "a1").getPlySquares(chessboard)));
+		assertEquals("", squares(at(chessboard, "a1").getTakeSquares(chessboard)));
+		assertEquals("g1 g2 h2", squares(at(chessboard, "h1").getPlySquares(chessboard)));
+		assertEquals("a7 b7 b8", squares(at(chessboard, "a8").getPlySquares(chessboard)));
+	}
+
+	@Test
 	public void castlingMovesTheRookAndIsUndone() throws ChessException {
 		Chessboard chessboard = board("Ke1 Ra1 Rh1", "Ke8");
 		Piece king = at(chessboard, "e1");
@@ -115,9 +135,30 @@
 		assertNull(at(chessboard, "f1"));
 		// back on its square, the king may castle again
 		assertTrue(chessboard.canMove(king, new Square("g1")));
-		chessboard.doPly(ply(PieceColor.WHITE, PieceRole.KING, "e1", null, null, "c1", null));
+		Ply queenside = ply(PieceColor.WHITE, PieceRole.KING, "e1", null, null, "c1", null);
+		chessboard.doPly(queenside);
 		assertEquals(PieceRole.ROOK, chessboard.getRole(new Square("d1")));
 		assertNull(at(chessboard, "a1"));
+		// undoing the queenside castling brings the a-rook home from d1 as well
+		chessboard.undoPly(queenside);
+		assertEquals(PieceRole.ROOK, chessboard.getRole(new Square("a1")));
+		assertNull(at(chessboard, "d1"));
+		assertEquals(PieceRole.KING, chessboard.getRole(new Square("e1")));
+	}
+
+	@Test
+	public void castlingRefusedWhenTheWayIsBlockedOrTheRookMoved() throws ChessException {
+		Chessboard chessboard = board("Ke1 Ra1 Nb1 Rh1", "Ke8");
+		Piece king = at(chessboard, "e1");
+		// The knight on b1 stands between the king and the a-rook, so only the kingside is open.
+		assertFalse(chessboard.canMove(king, new Square("c1")));
+		assertTrue(chessboard.canMove(king, new Square("g1")));
+		// The h-rook goes up and back by real plies, so the kingside is refused too, while the
+		// king keeps its ordinary steps.
+		chessboard.doPly(ply(PieceColor.WHITE, PieceRole.ROOK, "h1", null, null, "h2", null));
+		chessboard.doPly(ply(PieceColor.WHITE, PieceRole.ROOK, "h2", null, null, "h1", null));
+		assertFalse(chessboard.canMove(king, new Square("g1")));
+		assertTrue(chessboard.canMove(king, new Square("f1")));
 	}
 
 	@Test
@@ -133,6 +174,19 @@
 		chessboard.doPly(ply(PieceColor.WHITE, PieceRole.KING, "e1", null, null, "d1", null));
 		chessboard.doPly(ply(PieceColor.WHITE, PieceRole.KING, "d1", null, null, "e1", null));
 		assertFalse(chessboard.canMove(king, new Square("c1")));
+	}
+
+	@Test
+	public void castlingRefusedOutOfCheck() throws ChessException {
+		// The black rook on e7 gives check down the e-file, so neither side may castle.
+		Chessboard chessboard = board("Ke1 Ra1 Rh1", "Ke8 Re7");
+		Piece king = at(chessboard, "e1");
+		assertFalse(chessboard.canMove(king, new Square("g1")));
+		assertFalse(chessboard.canMove(king, new Square("c1")));
+		// e2 stays on the rook's file, while d1 and f2 leave it.
+		assertFalse(chessboard.canMove(king, new Square("e2")));
+		assertTrue(chessboard.canMove(king, new Square("d1")));
+		assertTrue(chessboard.canMove(king, new Square("f2")));
 	}
 
 	@Test
@@ -160,6 +214,25 @@
 		assertNull(chessboard.enPassant(at(chessboard, "e5"), new Square("d6")));
 	}
 
+	@Test
+	public void blackTakesEnPassantTowardRankThree() throws ChessException {
+		Chessboard chessboard = board("Pe2 Kh1", "Pd4 Ka8");
+		Piece pawn = at(chessboard, "d4");
+		// White's double step puts its pawn beside the black pawn on d4, which opens en passant
+		// toward e3 on file E.
+		chessboard.doPly(ply(PieceColor.WHITE, PieceRole.PAWN, "e2", null, null, "e4", null));
+		assertEquals("d3 e3", squares(pawn.getPlySquares(chessboard)));
+		assertEquals(SquareFile.E, chessboard.enPassant(pawn, new Square("e3")));
+		Ply take = ply(PieceColor.BLACK, PieceRole.PAWN, "d4", PieceRole.PAWN, SquareFile.E, "e3", null);
+		chessboard.doPly(take);
+		assertNull(at(chessboard, "e4"));
+		assertEquals(PieceColor.BLACK, at(chessboard, "e3").pColor);
+		chessboard.undoPly(take);
+		assertEquals(PieceColor.WHITE, at(chessboard, "e4").pColor);
+		assertEquals(PieceColor.BLACK, at(chessboard, "d4").pColor);
+		assertNull(at(chessboard, "e3"));
+	}
+
 	/**
 	 * A pawn beside an enemy pawn that did not just move two squares takes the piece on the target.
 	 */
@@ -176,6 +249,21 @@
 		chessboard.doPly(ply(PieceColor.WHITE, PieceRole.PAWN, "e4", chessboard.getRole(d5), enPassant, "d5", null));
 		assertEquals(PieceColor.WHITE, at(chessboard, "d5").pColor);
 		assertEquals(PieceColor.BLACK, at(chessboard, "d4").pColor);
+	}
+
+	@Test
+	public void captureIsUndoneWithTheTakenPiece() throws ChessException {
+		Chessboard chessboard = board("Rd4 Ke1", "Rd7 Kh8");
+		Ply take = ply(PieceColor.WHITE, PieceRole.ROOK, "d4", PieceRole.ROOK, null, "d7", null);
+		chessboard.doPly(take);
+		assertEquals(PieceColor.WHITE, at(chessboard, "d7").pColor);
+		assertNull(at(chessboard, "d4"));
+		chessboard.undoPly(take);
+		assertEquals(PieceColor.WHITE, at(chessboard, "d4").pColor);
+		assertEquals(PieceColor.BLACK, at(chessboard, "d7").pColor);
+		// The black rook is back in play: along rank 7, up to d8, and down to its take on d4.
+		assertEquals("a7 b7 c7 d5 d6 d8 e7 f7 g7 h7", squares(at(chessboard, "d7").getPlySquares(chessboard)));
+		assertEquals("d4", squares(at(chessboard, "d7").getTakeSquares(chessboard)));
 	}
 
 	@Test
@@ -193,6 +281,68 @@
 		chessboard.undoPly(promotion);
 		assertEquals(PieceRole.PAWN, chessboard.getRole(new Square("g7")));
 		assertNull(at(chessboard, "g8"));
+	}
+
+	@Test
+	public void blackPromotionByCaptureIsUndone() throws ChessException {
+		Chessboard chessboard = board("Ka1 Ng1", "Ph2 Ka8");
+		Piece pawn = at(chessboard, "h2");
+		// for black the last rank is rank 1
+		assertTrue(pawn.promoted(new Square("g1")));
+		assertFalse(pawn.promoted(new Square("h2")));
+		Ply promotion = ply(PieceColor.BLACK, PieceRole.PAWN, "h2", PieceRole.KNIGHT, null, "g1", PieceRole.ROOK);
+		chessboard.doPly(promotion);
+		assertEquals(PieceRole.ROOK, chessboard.getRole(new Square("g1")));
+		assertEquals(PieceColor.BLACK, at(chessboard, "g1").pColor);
+		assertNull(at(chessboard, "h2"));
+		// Undoing brings back both the pawn and the white knight it took.
+		chessboard.undoPly(promotion);
+		assertEquals(PieceRole.PAWN, chessboard.getRole(new Square("h2")));
+		assertEquals(PieceRole.KNIGHT, chessboard.getRole(new Square("g1")));
+		assertEquals(PieceColor.WHITE, at(chessboard, "g1").pColor);
+	}
+
+	@Test
+	public void kingMayNotStepIntoCheck() throws ChessException {
+		Chessboard chessboard = board("Ke1", "Qh5 Kh8");
+		Piece king = at(chessboard, "e1");
+		// The ply squares ignore the queen, but her diagonal h5-g4-f3-e2-d1 rules out two of them.
+		assertEquals("d1 d2 e2 f1 f2", squares(king.getPlySquares(chessboard)));
+		assertFalse(chessboard.canMove(king, new Square("d1")));
+		assertFalse(chessboard.canMove(king, new Square("e2")));
+		assertTrue(chessboard.canMove(king, new Square("d2")));
+		assertTrue(chessboard.canMove(king, new Square("f1")));
+		assertTrue(chessboard.canMove(king, new Square("f2")));
+	}
+
+	@Test
+	public void pinnedPieceMayOnlyMoveAlongThePin() throws ChessException {
+		// Each rook stands between its own king and the enemy rook on the e-file.
+		Chessboard chessboard = board("Ke1 Re2", "Ke8 Re7");
+		Piece white = at(chessboard, "e2");
+		Piece black = at(chessboard, "e7");
+		assertFalse(chessboard.canMove(white, new Square("d2")));
+		assertFalse(chessboard.canMove(white, new Square("h2")));
+		assertTrue(chessboard.canMove(white, new Square("e5")));
+		assertFalse(chessboard.canMove(black, new Square("a7")));
+		assertTrue(chessboard.canMove(black, new Square("e3")));
+	}
+
+	@Test
+	public void checkMustBeAnswered() throws ChessException {
+		// The black rook on e7 gives check, so only a ply that ends it is allowed.
+		Chessboard chessboard = board("Ke1 Rb2 Pa2", "Ke8 Re7");
+		Piece rook = at(chessboard, "b2");
+		Piece pawn = at(chessboard, "a2");
+		assertTrue(chessboard.canMove(rook, new Square("e2")));
+		assertFalse(chessboard.canMove(rook, new Square("b5")));
+		assertFalse(chessboard.canMove(pawn, new Square("a3")));
+		// Once the rook blocks on e2 the pawn is free, and undoing the block brings the check back.
+		Ply block = ply(PieceColor.WHITE, PieceRole.ROOK, "b2", null, null, "e2", null);
+		chessboard.doPly(block);
+		assertTrue(chessboard.canMove(pawn, new Square("a3")));
+		chessboard.undoPly(block);
+		assertFalse(chessboard.canMove(pawn, new Square("a3")));
 	}
 
 	/**
@@ -224,5 +374,7 @@
 		}
 		human.sendPly(Ply.parsePly(PieceColor.WHITE, "h7xg8D"));
 		assertEquals(PieceRole.QUEEN, chessboard.getRole(new Square("g8")));
+		assertEquals(PieceColor.WHITE, at(chessboard, "g8").pColor);
+		assertNull(at(chessboard, "h7"));
 	}
 }
